ValueMapper repeats the same few lines over and over in its switch. The five text modes (0, 1, 10, 11, 12) each cast, run the same l7.j_2.f check and send an event, but the copies are spread around the switch. Modes 2 and 3 are two identical copies. Modes 7, 8 and 9 are three copies that differ only in the PickerOption they send. Any change to the shared handling has to be made in every copy, and they can drift apart. Please collapse these repeats so that each kind of conversion is written once, with the same result for every mode and input.

Today `j` switches on `mode` and gives each of modes 0 to 16 its own block. Many of those blocks are the same sequence with one detail changed. Modes 0, 1, 10, 11 and 12 all do the same four things: cast `value` to String, call `l7.j_2.f(text, "it")`, pass a freshly built event to `this.callback.j`, and return `V6.q_2.a`. The only difference is which event class wraps the text: `Verify`, `OnValidationCodeEntered`, `PhoneEntered`, `EmailEntered` or `NameEntered`. Modes 2 and 3 are identical line for line, and the comment above them already says so. Modes 7, 8 and 9 each cast `value` to Throwable, discard it, and send a fixed `PickerOption`. That duplication is the weakness. The comment about the String cast running before `l7.j_2.f` sits only on mode 0, even though it is just as true of the other four text modes.

For the text modes, I group all five labels under one fall-through body, so the cast and the check are written once. The one varying part, picking the event class, moves into a small private method `textEvent(String)` that switches on `mode`. A lookup table of constructors would also work, but it is more machinery than five cases need. A separate helper per event type would bring the duplication straight back. The helper's last branch handles mode 12 as the default. The helper is only reached from that one group, so no other mode ever gets there. The shared comment about the cast now sits above the grouped body, where it covers all five modes.

Modes 2 and 3 become stacked labels over a single body, and the comment saying they behave the same stays with them. Modes 7 to 9 also become stacked labels. I keep the Throwable cast in the shared body, because it is still what throws for a non-Throwable value, and the comment says so. A short conditional on `mode` then chooses CAMERA for 7, PHOTOS for 8 and REMOVE otherwise, which inside that group can only be 9. The existing comment, "7 sends CAMERA, 8 sends PHOTOS and 9 sends REMOVE", describes the merged code exactly, so it stays as written.

Order of effects matters, and I keep it. In every merged group the cast comes first and the callback last, with `l7.j_2.f` or the unboxing in between where the group has one. A non-String in a text mode still throws ClassCastException before the callback sees anything. A null Boolean in mode 2 or 3 still throws NullPointerException on `booleanValue()` before any OnRefresh is built. A String handed to mode 7 still fails the Throwable cast before CAMERA is sent.

Two examples. Mode 11 with "a@b" builds `new EmailEntered("a@b")` and sends it today. With the grouping, `textEvent` sees mode 11 and returns the same `new EmailEntered("a@b")`, which is then sent. Mode 8 with null passes the Throwable cast, because null casts fine, and sends `PickerOption.PHOTOS` both before and after. The completion handlers built with modes 7, 8 and 9 in the coroutine launch code therefore keep receiving the same options.

I leave a few things alone on purpose. Mode 15, mode 16 and the default are not touched. Mode 16 calls `this.callback` without a null check while the default checks first. Merging them would either add a null check to 16 or awkwardly keep its failure, which changes behaviour or muddies the code. Modes 4, 5, 6, 13 and 14 each build a different thing, so there is nothing real to share. The constructor, the public fields and the `j` signature stay as they are, so every `new ValueMapper(onResult, n)` keeps working. All the imports are still used, now partly from the helper.

The comment on the default, which says mode 16 and the default differ only in the null check, is still accurate. So is the comment on mode 15 about which modes skip a null callback. The header's description of the text, Boolean and picker modes also still holds.

A test should build a ValueMapper for each of modes 0, 1, 10, 11 and 12 with a recording callback and check the exact event class and text it receives. It should check that modes 2 and 3 both send OnRefresh with the given flag, and that modes 7, 8 and 9 send CAMERA, PHOTOS and REMOVE for a null value. It should also check that a wrong type still throws ClassCastException before the callback runs.

@@ -37,26 +37,22 @@
         String text;
         switch (this.mode) {
             case 0:
+            case 1:
+            case 10:
+            case 11:
+            case 12:
                 text = (String) value;
                 // The cast runs before l7.j_2.f, so a value that is not a String throws
                 // ClassCastException before the callback sees anything.
                 l7.j_2.f(text, "it");
-                this.callback.j(new Verify(text));
-                return V6.q_2.a;
-            case 1:
-                text = (String) value;
-                l7.j_2.f(text, "it");
-                this.callback.j(new OnValidationCodeEntered(text));
+                this.callback.j(textEvent(text));
                 return V6.q_2.a;
             case 2:
+            case 3:
                 // Modes 2 and 3 behave the same: each sends a new OnRefresh carrying the received
                 // flag.
-                boolean flex1 = ((Boolean) value).booleanValue();
-                this.callback.j(new OnRefresh(flex1));
-                return V6.q_2.a;
-            case 3:
-                boolean flex0 = ((Boolean) value).booleanValue();
-                this.callback.j(new OnRefresh(flex0));
+                boolean refresh = ((Boolean) value).booleanValue();
+                this.callback.j(new OnRefresh(refresh));
                 return V6.q_2.a;
             case 4:
                 boolean bool = ((Boolean) value).booleanValue();
@@ -81,36 +77,14 @@
                 this.callback.j(number);
                 return V6.q_2.a;
             case 7:
+            case 8:
+            case 9:
                 // The option sent depends only on mode: 7 sends CAMERA, 8 sends PHOTOS and 9 sends
                 // REMOVE. The cast still requires a Throwable or null.
                 Throwable error = (Throwable) value;
-                PickerOption cam = PickerOption.CAMERA;
-                this.callback.j(cam);
-                return V6.q_2.a;
-            case 8:
-                Throwable error2 = (Throwable) value;
-                PickerOption pho = PickerOption.PHOTOS;
-                this.callback.j(pho);
-                return V6.q_2.a;
-            case 9:
-                Throwable error3 = (Throwable) value;
-                PickerOption rem = PickerOption.REMOVE;
-                this.callback.j(rem);
-                return V6.q_2.a;
-            case 10:
-                text = (String) value;
-                l7.j_2.f(text, "it");
-                this.callback.j(new PhoneEntered(text));
-                return V6.q_2.a;
-            case 11:
-                text = (String) value;
-                l7.j_2.f(text, "it");
-                this.callback.j(new EmailEntered(text));
-                return V6.q_2.a;
-            case 12:
-                text = (String) value;
-                l7.j_2.f(text, "it");
-                this.callback.j(new NameEntered(text));
+                PickerOption option = this.mode == 7 ? PickerOption.CAMERA
+                        : this.mode == 8 ? PickerOption.PHOTOS : PickerOption.REMOVE;
+                this.callback.j(option);
                 return V6.q_2.a;
             case 13:
                 boolean optIn = ((Boolean) value).booleanValue();
@@ -149,4 +123,21 @@
                 return V6.q_2.a;
         }
     }
+
+    /** Wraps text in the add-device event for one of the text modes 0, 1, 10, 11 or 12. */
+    private Object textEvent(String text) {
+        switch (this.mode) {
+            case 0:
+                return new Verify(text);
+            case 1:
+                return new OnValidationCodeEntered(text);
+            case 10:
+                return new PhoneEntered(text);
+            case 11:
+                return new EmailEntered(text);
+            default:
+                // Only mode 12 reaches here.
+                return new NameEntered(text);
+        }
+    }
 }
